The dealer list's delete mode leaves all of the selection work to whoever hosts the adapter. The host has to work out each row's _id as a string, keep its own list, add or remove entries on every tap, hand the list over, and remember to refresh. There is no way to mark every row, clear the marks, ask how many are marked, or be told when that count changes. The adapter should manage marking itself in delete mode, keep the marks in the caller's list, and report changes to the count. Hosts that pass their own list today must keep working unchanged.

Today the adapter only reads the selection. In delete mode, bindView reads the row's _id as a string and checks whether mSelectLists contains it. It then draws the pressed or the normal marker. Writing to the selection happens somewhere else. The panel that hosts the adapter builds the key with getItem(position).getInt("_id") + "" and keeps its own selectedIds. It passes that list in through setmSelectLists, and it presumably calls notifyDataSetChanged so the marker actually changes. The key is built in two places, and they have to agree on form. The bind code reads the column with getString, and the panel turns an int into a string. Both give "12" for an _id of 12, so they agree now. But nothing in the class enforces that.

The missing pieces follow from this split. There is no select-all, because that needs to walk every cursor row. There is no clear, and no count. The host cannot learn when the number of marked dealers changes unless it counts its own list after each tap. A delete button that shows "delete (n)", or that disables itself at zero, has to repeat that count in every place that touches the list.

I want the adapter to own the act of marking. The storage should stay in the same list it already reads. The class comment on mSelectLists says it holds the caller's own list so later changes show on the next bind. I keep that promise and extend it. When the adapter marks or unmarks a row, it changes that same list in place. A host that kept a reference to selectedIds still sees the current marks. A host that never passed a list gets one created on the first mark. The old path, where the caller edits its list and calls setmSelectLists, keeps working exactly as before.

I considered another route: keeping a private selection set inside the adapter, maybe a set of longs. That would break the shared-list contract the current code documents. It would also force the panel to stop reading its own selectedIds. And the string key from _id is the form the bind code already compares against. Switching to numbers would add a second form for the same fact. So the new code keys on the same string. I move the single getString of _id into one small static helper, and both binding and the new methods use it. Then the key has one definition.

The public surface grows by a handful of methods. toggleSelection takes a position and returns the row's new state. selectAll marks every row of the current cursor. clearSelection empties the list. isSelected answers for one position, getSelectedCount gives the size, and getSelectedIds returns the shared list. A small listener interface nested in the adapter receives the new count whenever the marks change through the adapter. setmSelectLists also reports the new count, because replacing the list changes what is marked. No listener is set by default, so existing callers see no difference from that call.

Toggling and select-all only act while mIsDelete is true. Outside delete mode the marker layout is GONE, so a mark the user cannot see makes no sense. In that case toggleSelection returns false and changes nothing. clearSelection is allowed in either mode, because clearing is what a host wants right after leaving delete mode. setmIsDelete itself stays as it is. It does not refresh, and it does not drop marks, because the panel probably still reads selectedIds after switching back. I extend its comment to say the marks survive a mode switch and that clearSelection is the way to drop them.

The three changing methods call notifyDataSetChanged and then tell the listener. Their whole purpose is to change what rows draw. Leaving the refresh to the caller would repeat the trap that setmIsDelete's comment already warns about. The listener fires after the refresh, so a host that updates a button in the callback sees the refreshed list.

Reading a key for a position needs the cursor moved there, just as getItem and getItemId already do. A private helper returns null when there is no cursor or moveToPosition fails. Otherwise it reads the key from the cursor. Moving the shared cursor is already normal in this class, and CursorAdapter-style binding moves it to the right row before each bindView. So walking it in selectAll does not disturb binding. selectAll uses getCount, which is already zero when the cursor is null, so that case needs no extra branch.

Duplicates are an edge case. A caller-supplied list might hold the same key twice, and a single remove would leave the row looking marked after an "unmark". So the toggle removes in a loop until no copy remains. selectAll checks contains before adding, so it never creates duplicates itself, and calling it twice changes nothing the second time.

Another edge case is a list the caller made unmodifiable. Marking then throws from add, remove or clear. I would rather keep the in-place contract than quietly swap in a private copy and detach the caller's reference. So I document on the field that the list must be modifiable for the adapter's own selection methods. A host that only uses setmSelectLists, as today, is not affected.

A concrete case: the list is ["12"], the row at position 0 has _id 12, and delete mode is on. Today, tapping that row does nothing in the adapter. The host computes "12", removes it, passes the list and refreshes. With the new code, toggleSelection(0) finds "12" and removes it. It refreshes, reports a count of 0 and returns false. A second call adds "12" back, reports 1 and returns true. If delete mode is off, the same call returns false and the list stays ["12"].

A second case: the cursor holds rows with _id 3, 5 and 8, and the list is null. Today nothing can mark them all at once. With the new code, selectAll in delete mode creates the list and fills it with "3", "5" and "8". It reports 3, and getSelectedIds returns that same list. Calling clearSelection afterwards leaves an empty list and reports 0, and every row goes back to the normal marker on the next bind.

I do not touch the rest of bindView, the type icon choice, getItem or getItemId. getItemId still reads tva_id while the selection keys on _id. Its comment says exactly that, and it stays true. The icon test on "4S店" has its own quirks, but it has nothing to do with selection.

Tests should check the following. Toggling twice restores the original list, and the returned state flips each time. Toggling outside delete mode returns false and leaves the list untouched. Unmarking removes duplicate entries. selectAll marks each cursor row exactly once and leaves existing marks alone. Changes go into the caller's list itself, so a reference held before the call sees them. The listener receives the count after each change, including after setmSelectLists. getSelectedCount is 0 with a null list. And an out-of-range position gives false from both isSelected and toggleSelection.

@@ -20,6 +20,7 @@
 import com.lorvalix.taocheapp.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.taocheapp.db.table.DealerTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerItemCursorAdapter extends BaseAbstractCurosrAdapter
@@ -37,6 +38,15 @@
 		public LinearLayout deleteLayout;
 	}
 
+	/**
+	 * Told whenever the marked rows change through this adapter, so a caller can update its
+	 * delete button or counter without tracking the rows itself.
+	 */
+	public interface OnDealerSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context mContext;
 
 	private LayoutInflater mInflater = null;
@@ -49,9 +59,12 @@
 
 	/**
 	 * Holds the caller's own list, so later changes to it show on the next bind. Null means
-	 * nothing is marked.
+	 * nothing is marked. The adapter's own selection methods change this same list in place, so
+	 * it must be modifiable; when it is null the first mark creates a new one.
 	 */
 	private List<String> mSelectLists = null;
+
+	private OnDealerSelectionChangedListener mSelectionListener = null;
 
 	public DealerItemCursorAdapter(Context context, Cursor cursor, boolean autoRequery, boolean isDleete)
 	{
@@ -74,6 +87,98 @@
 	public void setmSelectLists(List<String> mSelectLists)
 	{
 		this.mSelectLists = mSelectLists;
+		dispatchSelectionChanged();
+	}
+
+	public void setOnDealerSelectionChangedListener(OnDealerSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * The marked _id values as strings; the same list the adapter reads while binding.
+	 */
+	public List<String> getSelectedIds()
+	{
+		return ensureSelectList();
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectLists == null ? 0 : mSelectLists.size();
+	}
+
+	public boolean isSelected(int position)
+	{
+		String key = getSelectionKey(position);
+		return key != null && mSelectLists != null && mSelectLists.contains(key);
+	}
+
+	/**
+	 * Marks or unmarks the row at position while in delete mode and refreshes the list.
+	 * Returns the new state, or false when not in delete mode or the row does not exist.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (!mIsDelete)
+		{
+			return false;
+		}
+		String key = getSelectionKey(position);
+		if (key == null)
+		{
+			return false;
+		}
+		List<String> lists = ensureSelectList();
+		boolean selected;
+		if (lists.contains(key))
+		{
+			while (lists.remove(key))
+			{
+				// drop every copy so the row really shows as unmarked
+			}
+			selected = false;
+		} else
+		{
+			lists.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks every row of the current cursor while in delete mode, keeping existing marks.
+	 */
+	public void selectAll()
+	{
+		if (!mIsDelete)
+		{
+			return;
+		}
+		List<String> lists = ensureSelectList();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String key = getSelectionKey(i);
+			if (key != null && !lists.contains(key))
+			{
+				lists.add(key);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (mSelectLists != null)
+		{
+			mSelectLists.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public boolean getIsDelete()
@@ -82,7 +187,8 @@
 	}
 
 	/**
-	 * Does not refresh; call notifyDataSetChanged after switching modes.
+	 * Does not refresh and keeps the marked rows; call notifyDataSetChanged after switching
+	 * modes, and clearSelection if the marks should not survive the switch.
 	 */
 	public void setmIsDelete(boolean mIsDelete)
 	{
@@ -114,7 +220,7 @@
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			// Read as a string so it can be compared with the list entries. Example: _id 12
 			// matches only the entry "12".
-			String tvaId = cursor.getString(cursor.getColumnIndex("_id"));
+			String tvaId = readSelectionKey(cursor);
 
 			if (null != mSelectLists && mSelectLists.contains(tvaId))
 			{
@@ -155,6 +261,37 @@
 		return view;
 	}
 
+	private List<String> ensureSelectList()
+	{
+		if (mSelectLists == null)
+		{
+			mSelectLists = new ArrayList<String>();
+		}
+		return mSelectLists;
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private String getSelectionKey(int position)
+	{
+		Cursor cursor = getCursor();
+		return (cursor == null || !cursor.moveToPosition(position)) ? null : readSelectionKey(cursor);
+	}
+
+	/**
+	 * The row's _id as a string, the form the selection list is keyed on.
+	 */
+	private static String readSelectionKey(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
 	@Override
 	public DealerTable getItem(int position)
 	{
